The "My programs" and "My jobs" tiles on the academic dashboard always open their screens with whatever dashboard reply is stored. If the user taps before the first reply arrives, or after a reply that failed or came back empty, the next screen gets nothing useful to show. When the screen is resumed several times, an older reply can also arrive late and overwrite the counts from a newer one. A tap should open its screen with real dashboard data, waiting for the reply or asking again if needed. If the data still cannot be loaded, the user should be told. Late replies from superseded requests should not replace newer results.

Today getDashboardData sends one request per onResume. Its callback assigns response.responseObject straight into the dashboard field and then fills the two counters. If the reply is null, has a false status, or has a null or empty data list, both counters show "0". The tile handlers onClickMyPrograms and onClickMyJobs do not look at that field at all. They build an intent and put dashboard under "ACADEMICDashboard" whatever it holds.

That leaves three states in which a tap sends something useless. Before the first reply the field is null. After a failed request it is probably null again, since the counters fall back to zero in that case. After a false-status or empty reply it is an object the counters themselves refused to read. In all three cases MyTrainingsActivity or MyJobsActivity is started with nothing to show.

Nothing in the dashboard screen ever asks again. The only way to get a fresh reply is to leave and come back, because the fetch is tied to onResume.

There is also an ordering problem. Every resume starts a new request, and each callback writes dashboard and the counters with no notion of which request it answers. Say the user opens a screen and comes back quickly, so a second request goes out before the first reply lands. The replies can then arrive in either order, and the last one to arrive wins, even if it belongs to the older request.

I want a tile tap to behave like a small state machine built around the data it needs. I pull the validity test the counters already use into hasDashboardData: dashboard is not null, isStatus() is true, getData() is not null, and the list is not empty. The counters and the tiles then agree on what counts as usable data. When that test passes, the tap opens its screen immediately with the stored response, exactly as today. When it fails, the tap remembers which screen was asked for in pendingTarget and shows a short toast that the dashboard is loading. If no request is in flight, the tap also sends a new one for the stored user ID. When the reply is handled, openPendingTarget forgets the request and then either starts the remembered screen with the fresh response or shows a toast that the dashboard could not be loaded.

I considered disabling the two tiles until a usable reply arrives. That needs view state the layout may not expect. It also gives the user no way to recover from a failed reply short of leaving the screen, and nothing tells them why the tile does not react. I also thought about opening the screen anyway and letting it load its own data. That would mean duplicating the request in two other activities, which I would rather not touch. Keeping the wait in the dashboard, which already owns the request, keeps the change to this one screen.

For the retry I need the user ID outside onResume, so getDashboardData records it in dashboardUserID before sending. That field is set only when onResume saw a positive ID, so a null value means no request was ever possible. In that case the tap just says the dashboard is not available and opens nothing. Trying to send a request with a missing ID would be worse.

For the ordering problem each call to getDashboardData increments dashboardRequestId and captures the new value in a final local. The callback returns immediately when its captured value no longer matches the field. A superseded reply therefore touches neither dashboard, the counters, nor a waiting tap. A dashboardLoading flag is set when a request goes out and cleared only by the reply of the newest request. That stops repeated taps during a load from firing a pile of extra requests. Once one request is in flight, more taps only replace pendingTarget, so the last tile tapped is the one that opens.

A remembered tap must not open a screen after the user has moved on. Picture someone who taps "My jobs", gets the loading toast, then taps Settings before the reply arrives. Without a guard the jobs screen would pop up on top of Settings. A new onPause clears pendingTarget. The reply then still updates the counters, but it finds nothing waiting and starts nothing. The request counter and loading flag are left alone in onPause. The next onResume sends a fresh request anyway, and that request supersedes the old one.

One case stays deliberately as it is. If a usable response is stored and a refresh from a later resume is still running, a tap opens at once with the stored response rather than waiting. This matches what the tiles do today when the data is good. The data is at most one resume old, and making the user wait for a refresh they did not ask for would feel like a regression.

A residual risk is a request whose callback never fires. In that case dashboardLoading would stay true and a tap would only remember itself and show the loading toast. NetworkManager probably always calls back, because the existing comment treats a failed request as a reply with no usable data. Even if it did not, the next onResume issues a new request whose reply clears the flag.

To make this concrete, take a first entry with batch count 3 and job count 5 that arrives two seconds after the screen opens, and a user who taps "My programs" after one second. Today MyTrainingsActivity starts at once with a null "ACADEMICDashboard" extra. The counters switch to "3" and "5" a second later behind it. With the new code the tap shows the loading toast and records MyTrainingsActivity. No second request is sent because one is already in flight. When the reply arrives the counters read "3" and "5", and MyTrainingsActivity starts with that same response.

Now take a reply whose responseObject is null. Today the counters show "0" and "0", and every later tap passes null until the user leaves and comes back. With the new code the counters still show "0" and "0". A tap on "My jobs" sends a new request for the stored ID and shows the loading toast. If that reply is also null, the counters stay at zero, the user sees the failure toast, and no screen opens. If that reply holds data, the counters update and MyJobsActivity opens with it.

The comments need to follow the behaviour. The class header no longer only says the tiles pass the field along. The dashboard field's comment now says it holds the reply to the newest request and is sent only when it has data. The getDashboardData comment now describes dropping stale replies and serving a waiting tap. The counter comment is still accurate as written. The public click handler names stay the same, since the generated view binding calls them directly.

A test should pin down several behaviours. A tap with usable data opens the screen immediately with that extra. A tap before any reply opens nothing until the reply arrives, and then opens the last tile tapped. A failing reply opens nothing and shows the failure message. A reply that arrives after onPause opens nothing. A reply from an older request leaves both the counters and dashboard untouched when a newer request has already been sent.

@@ -3,7 +3,9 @@
  * preferences, requests that user's dashboard counts to fill the program and job counters, and
  * finds the user's district name in the district list loaded for the user's state. The last
  * dashboard response is kept in a field so the two summary tiles can pass it to the screens they
- * open. Other tiles open fixed screens, and logout clears all stored preferences before restarting
+ * open; a tile tapped while no usable response is at hand waits for the next reply, asking again
+ * when the last one failed, and opens only if that reply holds data. Other tiles open fixed
+ * screens, and logout clears all stored preferences before restarting
  * at login in a fresh task. Views are bound in onCreate, which runs before onResume touches them.
  */
 package com.org.apssdc.activity.academic;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,11 +51,29 @@
     AppCompatImageView logoutIV;
 
     /**
-     * Last response received by getDashboardData. It stays null until the first reply arrives, and
-     * it is what onClickMyPrograms and onClickMyJobs put into their intents under the key
-     * "ACADEMICDashboard".
+     * Reply to the newest request sent by getDashboardData. It stays null until the first reply
+     * arrives, and onClickMyPrograms and onClickMyJobs put it into their intents under the key
+     * "ACADEMICDashboard" only when it holds data.
      */
     private AcademicDashboardResponse dashboard;
+
+    /**
+     * Screen asked for from the programs or jobs tile while no usable dashboard was at hand. It is
+     * opened by the next reply that holds data and dropped when the screen pauses.
+     */
+    private Class<?> pendingTarget;
+
+    /** True from the moment a dashboard request is sent until the newest one's reply is handled. */
+    private boolean dashboardLoading;
+
+    /**
+     * Incremented for every request, so a reply that belongs to an older request is recognised and
+     * ignored once a newer one has been sent.
+     */
+    private int dashboardRequestId;
+
+    /** User ID of the last request, kept so a tile tap can ask again after a failed reply. */
+    private Long dashboardUserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +115,40 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open a screen once the user has moved on.
+        pendingTarget = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     /**
-     * Requests this user's academic dashboard from NetworkManager. The callback stores the parsed
-     * response in dashboard before showing the counts from its first data entry.
+     * Requests this user's academic dashboard from NetworkManager. The callback drops the reply if
+     * a newer request has been sent since; otherwise it stores the parsed response in dashboard,
+     * shows the counts from its first data entry and serves a tile tap that was waiting for it.
      */
     private void getDashboardData(Long userID) {
+        dashboardUserID = userID;
+        dashboardLoading = true;
+        final int requestId = ++dashboardRequestId;
 
         NetworkManager.getInstance(this).getAcademicDashboard(this, userID,null,new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse response) {
+                // The reply of the newest request decides what is shown, so an older one is ignored.
+                if(requestId != dashboardRequestId){
+                    return;
+                }
+                dashboardLoading = false;
                 dashboard = (AcademicDashboardResponse) response.responseObject;
 
                 // Counts come from the first element only, and a failed request, a false status,
                 // null data or empty list shows 0 and 0. For example, a first entry with batch
                 // count 3 and job count 5 shows "3" and "5".
-                if(dashboard != null && dashboard.isStatus() && dashboard.getData()!= null && dashboard.getData().size() >0){
+                if(hasDashboardData()){
                     tvProgramCount.setText(dashboard.getData().get(0).getBatchCount()+"");
                     tvJobCount.setText(dashboard.getData().get(0).getJobCount()+"");
                 }
@@ -119,8 +156,55 @@
                     tvProgramCount.setText(0+"");
                     tvJobCount.setText(0+"");
                 }
+                openPendingTarget();
             }
         }, AcademicDashboardResponse.class);
+    }
+
+    /** True when the stored response has a true status and at least one data entry. */
+    private boolean hasDashboardData() {
+        return dashboard != null && dashboard.isStatus() && dashboard.getData()!= null && dashboard.getData().size() >0;
+    }
+
+    /**
+     * Opens target with the stored response when it holds data. Otherwise the tap is remembered,
+     * replacing any earlier one, and a request is sent unless one is already on its way.
+     */
+    private void openWithDashboard(Class<?> target) {
+        if(hasDashboardData()){
+            startWithDashboard(target);
+            return;
+        }
+        if(dashboardUserID == null){
+            Toast.makeText(this, "Dashboard is not available for this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingTarget = target;
+        if(!dashboardLoading){
+            getDashboardData(dashboardUserID);
+        }
+        Toast.makeText(this, "Loading your dashboard, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Serves a waiting tap once a reply has been handled, opening it only if the reply has data. */
+    private void openPendingTarget() {
+        if(pendingTarget == null){
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if(hasDashboardData()){
+            startWithDashboard(target);
+        }
+        else{
+            Toast.makeText(this, "Could not load your dashboard, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startWithDashboard(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ACADEMICDashboard", dashboard);
+        startActivity(intent);
     }
 
     @OnClick(R.id.logoutIV)
@@ -155,16 +239,12 @@
 
     @OnClick(R.id.llPrograms)
     public void onClickMyPrograms() {
-        Intent intent = new Intent(this, MyTrainingsActivity.class);
-        // The stored dashboard response goes along as an extra, and it is null if no reply has
-        // arrived yet.
-        intent.putExtra("ACADEMICDashboard", dashboard);
-        startActivity(intent);
+        // The stored dashboard response goes along as an extra when it holds data; otherwise the
+        // screen opens with the next reply that does.
+        openWithDashboard(MyTrainingsActivity.class);
     }
     @OnClick(R.id.llJobs)
     public void onClickMyJobs() {
-        Intent intent = new Intent(this, MyJobsActivity.class);
-        intent.putExtra("ACADEMICDashboard", dashboard);
-        startActivity(intent);
+        openWithDashboard(MyJobsActivity.class);
     }
 }
